The labelText and keyText getters in KeyLabel only return a constructor value, yet they are full of counter arithmetic, an empty branch and forced null dereferences that have nothing to do with the result. Reading a property should be a plain read with no effect on shared state. Simplify both getters, keep the values they return, and keep the surrounding comments accurate.

Both getters return a private constructor property, but neither is a plain read. labelText writes cursor and position, evaluates an empty if, and returns the label it copied into a local. keyText writes the same two counters and assigns key identically in both arms of an if, and one of those arms then dereferences a null array. It ends with a second null dereference behind another parity check. A reader has to work through modulo arithmetic to learn that the answer is simply key or label.

The first question is whether those dereferences can ever fire. The counters start as cursor = 0 and position = 1. In labelText, an odd position plus 3 makes cursor even, and an even cursor plus 99 makes position odd. In keyText, an even cursor plus 73 is odd, so the else arm runs, and the new odd position plus 55 is even, so the last check does not throw. Reducing modulo 128 keeps parity, so the getters always leave cursor even and position odd. The overrides write the counters too. They probably keep the same parity, and I need to confirm that before relying on it, because an odd cursor would make keyText throw today.

As an example, take KeyLabel("id", "Name") with the counters at their starting values. Reading labelText sets cursor to 4 and position to 103, then returns "Name". Reading keyText next computes 77, stores 77 in position, computes 132, stores 4 in cursor, and returns "id". With the simplified getters the two reads still return "Name" and "id", but cursor stays 0 and position stays 1.

That difference in counter values is the one thing that could leak out, since the overrides share the counters. The header comment says that the parity of the sums picks branches, and parity is exactly what the getters never alter, so skipping their writes should not send any override down another path. I considered dropping only the empty if and the duplicated assignment while keeping the counter writes. That would leave a property read with a side effect nobody benefits from, and keyText would still hold a null dereference. Removing the counters altogether goes further than this task, because the overrides still use them, so the two fields and their initial values stay. Expression-bodied getters also keep labelText and keyText as the same public String properties, so callers need no change.

Two comments become false once the getters stop touching the counters: the header, which says each getter and override moves them, and the comment above cursor, which lists the getters among the readers and writers. Both should name only the overrides. A test should read labelText and keyText repeatedly, in both orders and on more than one instance, and expect the constructor values every time. It should also mix those reads with calls to the overrides and expect the same override results as without the reads, which pins down that the getters no longer matter to shared state.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed key and label pair with equality and hashing based on both values, and builds its
- * text form from character sequences decoded at runtime. Each getter and override moves two shared
+ * text form from character sequences decoded at runtime. Each override moves two shared
  * companion counters, cursor and position, each kept in 0..127 by taking a sum modulo 128; the
  * parity of those sums picks branches. toString calls decodeChars three times for the text placed
  * around the key and label. decodeChars finds helper methods through ReflectionCache on first use,
@@ -15,38 +15,9 @@
  */
 class KeyLabel(private val key: String, private val label: String) {
     val labelText: String
-        get() {
-            // Moves cursor from position, then position from cursor: with position 1, cursor
-            // becomes 4 and then position becomes 103.
-            val i = position + 3
-            cursor = i % 128
-            val label = this.label
-            val i2 = cursor + 99
-            position = i2 % 128
-            if (i2 % 2 == 0) {
-            }
-            // Returns the stored label as it is; the counter updates never change the result.
-            return label
-        }
+        get() = label
     val keyText: String
-        get() {
-            // Starting from cursor 4, the sum is 77, which is odd, so the else branch runs.
-            val i = cursor + 73
-            position = i % 128
-            val key: String
-            if (i % 2 == 0) {
-                key = this.key
-                (null as Array<Any?>?)!!.size
-            } else {
-                key = this.key
-            }
-            val i1 = position + 55
-            cursor = i1 % 128
-            if (i1 % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return key
-        }
+        get() = key
 
     /**
      * The result is a decoded prefix, then the key, a decoded separator, the label and a decoded
@@ -129,8 +100,8 @@
         private var slotIndex = 0
         private var slotBase = 1
         /**
-         * cursor and position are shared by every instance and are read and written by all the
-         * getters and overrides.
+         * cursor and position are shared by every instance and are read and written by the
+         * overrides; labelText and keyText do not touch them.
          */
         private var cursor = 0
         private var position = 1
